The address book loads the friend list once, when the view is created. If the user taps the add action, adds someone on the add-friends screen and comes back, the list still shows the old friends until the screen is closed and opened again. After returning from the add-friends screen, the list should refresh itself so that a newly added friend appears.

Today the fragment loads friends only from `onViewCreated`, which calls `loadList`. The request uses `CacheMode.NO_CACHE`, so every load does hit the network. But nothing ever triggers a second load. When the add action fires, `onToolBarMenuClick` only calls `startActivity(new Intent("add.friends"))` and leaves the fragment as it is. The fragment's view is not recreated when the user comes back from another activity. So `onViewCreated` does not run again and the list stays stale. That is the gap: the one screen this fragment sends the user to is the screen that changes its data.

I want a refresh only when the user comes back from add-friends, not on every resume. Refreshing on every `onResume` would also fire on the first resume, right after `onViewCreated` has already started a load. That would send two parallel requests, each calling `showProgressView` and `hiddenProgressView`, and the two callbacks could interleave. It would also reload after unrelated interruptions such as the screen turning off.

So I keep a boolean field that is set when the add-friends screen is launched. I set it after `startActivity` returns. If no activity declares the "add.friends" action, `startActivity` throws before the flag is set, and no reload is scheduled.

I add an `onResume` override that calls `super.onResume()`. If the flag is set, it clears the flag and calls `loadList()`. I considered `startActivityForResult` with a result code from the add-friends screen. That would mean changing that activity's contract, which lives elsewhere. The implicit intent carries nothing either way, so a plain "came back from there" flag is the least invasive choice. By the time the user returns, the initial load has almost certainly finished, so I do not cancel in-flight requests before reloading.

The reload goes through the same `loadList` and `successLoad` path. A null list still shows the `FRIENDSERROR` layer with "你还没有添加好友". A non-null list calls `removeErrorLayer(true)` and then `showList(data.getList(), true)`. This matters for a user whose list came back null: the error layer was showing, and after they add someone and come back, the layer is removed and the list is shown. The reload does not change the request itself: URL, cache key and cache mode stay as they are.

For example, suppose the first load returns two friends and the user opens add-friends and adds a third. Today, on return, the screen still shows the new-friends row plus two friends. With the change, the resume triggers a fresh request and shows the new-friends row plus three friends. If the user instead just backgrounds the app and returns without touching the add action, the flag is false and no request is made, the same as today.

A test should pin down three things. The first resume after creation must not issue a second `friends_list` request. A resume after the add action must issue exactly one. A second resume after that must not issue another.

@@ -27,6 +27,9 @@
 	private static final int FRIENDSERROR = 10029;
 	private static final String INDEX_STRING_TOP = "↑";
 
+	// Set when the add-friends screen is opened, so the list is reloaded once the user comes back.
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected ToolBarInfo createToolBarInfo()
 	{
@@ -46,6 +49,8 @@
 			// The intent carries only the action string "add.friends", so the activity that opens
 			// depends on which one declares that action.
 			startActivity(new Intent("add.friends"));
+			// Only reached when an activity handled the intent; a friend may be added there.
+			reloadOnResume = true;
 		}
 	}
 
@@ -54,6 +59,19 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		loadList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The first resume follows onViewCreated, which already loads the list, so reload only
+		// after returning from the add-friends screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadList();
+		}
 	}
 
 	private void loadList()
